The app never explains which cache mode it picks for its WebView. When the network state cannot be read, the cache mode is quietly left unchanged, and the device IP lookup drops a SocketException without a trace. Offline-loading and diagnostics problems therefore cannot be traced from the logs. Each of these outcomes should leave a log line.

customDefindedWebView reads isNetworkConnected from the getNetworkData snapshot. It sets LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise. If getString throws a JSONException, the empty catch leaves the cache mode as it was, and nothing is logged. That case is probably not rare: getNetworkData catches its own failures and returns a partial object, so the key can be missing. The cache policy is the only thing this method decides, yet the decision never shows up in the log. Separately, getAllIpAddresses has an empty catch for SocketException. The comment after it already admits the maps may be incomplete, but nobody reading the log learns that the address list was cut short.

I will log at the point where each decision or failure happens instead of adding a summary elsewhere. getNetworkData already reports through Logger.getInstance(TAG).warn for degraded diagnostics, so both swallowed exceptions get a warn line in that style, with the exception message included. The two cache-mode branches get Log.d lines, because picking a mode is normal operation and should not read as a warning. The connected branch also logs networkConnectionType through optString. optString returns an empty string instead of throwing, so the extra detail cannot itself trigger the catch. No return value, exception or cache mode changes. Both catches still swallow their exceptions.

One case to watch is an exception with a null message. String concatenation then prints "null", which is acceptable for a diagnostic line. The "A SocketException leaves the maps…" comment stays true and needs no change. A test should check that each cache mode is still set exactly as before. With a mocked network state, it can also check that a snapshot without the key leaves the mode unchanged and produces a warning.

Take a device with no active network, where isNetworkConnected is "false". Today the mode becomes LOAD_CACHE_ELSE_NETWORK silently. Afterwards the mode is the same, plus the debug line "Network not connected, WebView cache mode LOAD_CACHE_ELSE_NETWORK". If the snapshot comes back empty, the mode is untouched both today and afterwards, but now the warning "WebView cache mode left unchanged: network state unavailable (…)" appears, carrying the JSONException message.

@@ -278,6 +278,8 @@
                 }
             }
         } catch (SocketException ex) {
+        	// Without this the snapshot's address fields would be short with no trace of why.
+        	Logger.getInstance(TAG).warn("IP address lookup stopped early with " + ex.getMessage() + "; ipv4Addresses, ipv6Addresses and ipAddress may be incomplete.");
         }
         
         // A SocketException leaves the maps with whatever was collected before it.
@@ -347,12 +349,18 @@
 	    // they are stale, so content can still load.
 	    if(IsNetworkConnect) {
 	      webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	      // optString cannot throw, so the extra detail never reaches the catch below.
+	      Log.d(TAG, "Network connected (" + jsonNetWorkinfo.optString("networkConnectionType") + "), WebView cache mode LOAD_DEFAULT");
 	    } else { // Load offline
 	    	webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	    	Log.d(TAG, "Network not connected, WebView cache mode LOAD_CACHE_ELSE_NETWORK");
 	    }
 		
 		
 		} catch (JSONException e) {
+			// The cache mode stays as it was; say so, since this is the only trace of a failed
+			// network snapshot here.
+			Logger.getInstance(TAG).warn("WebView cache mode left unchanged: network state unavailable (" + e.getMessage() + ")");
 		} 
 	}
 
